The blocking forms of invokeAction, createControlUnit and destroyControlUnit wait with no limit for the provider to report a result or an error. If a provider loses the callback or never answers, the calling thread hangs for good, and interrupting it does not help because interrupts are swallowed.

Operators need a way to bound that wait. It should be set through the system property mbs.cuadmin.sync.timeout, in milliseconds. When the time runs out, the call should fail with an exception that names the operation. When the property is unset, zero or negative, today's unbounded wait must stay as it is.

Today the three synchronous wrappers, invokeAction with four arguments, createControlUnit with three and destroyControlUnit with two, each create a fresh ResultCallbackImpl. They hand it to their asynchronous counterpart and then call rc.result(). That method loops on `while(!finished)` around a bare `wait()`. It catches InterruptedException and carries on. The comment above the blocking invokeAction says it openly: if neither setResult nor setError is ever called, the caller waits indefinitely. Nothing else in these lines can release the waiting thread. A provider that drops the callback, loses it on an error path or simply never finishes leaves the caller stuck for as long as the framework runs. The Agent probably calls these through getControlUnit(...).invokeAction, so a stuck provider would hang that thread too.

The cause lies entirely in ResultCallbackImpl. It has no notion of time, and result() has only two exits: an outcome arrives, or nothing happens. The fix belongs there. The wrappers only need to tell the callback how long it may wait and what it is waiting for, so the failure message means something.

For the knob I follow what the class already does for configuration. It reads the system property mbs.cuadmin.metatype.store through Boolean.getBoolean in processed(). A second property, mbs.cuadmin.sync.timeout, holding milliseconds, fits the same model. I read it with Long.getLong(SYNC_TIMEOUT, 0L). I do that once in the constructor and keep the value in a final field, syncTimeout. Reading it once means every synchronous call in one lifetime of the admin uses the same bound. The constructor is also where the trackers and the notifier thread are configured, so startup settings already live there. Long.getLong gives the default 0 for an unset property and also for a value that does not parse as a long. I then clamp anything not positive to 0, so zero and negative values both mean "no limit". That keeps the present behaviour as the default, and the test class, which builds the admin without touching properties, sees no difference.

I considered a per-call timeout parameter instead. The blocking methods implement ControlUnitAdminASync, so their signatures are fixed by that interface. Adding overloads would not reach callers such as the ControlUnit view returned by getControlUnit, whose invokeAction routes back into the four-argument form. A global setting covers every path into the wrappers without touching any public signature.

Inside ResultCallbackImpl I add a constructor that takes the timeout and a short description of the operation, held in two final fields. result() works out a deadline from System.currentTimeMillis() plus the timeout when the timeout is positive. On each pass of the loop, while the call is not finished, it computes the remaining time. When that is zero or less, it throws an Exception whose message names the operation and the timeout. Otherwise it calls wait(remaining). When there is no deadline, remaining stays 0, and wait(0) is exactly the old unbounded wait. So the no-timeout path does the same as the current code.

One subtle point is that wait(0) means forever. I must never call wait with a remaining time that has reached 0 while a deadline is active, and the check before the wait ensures that. The other is overflow: a huge value such as Long.MAX_VALUE added to the current time wraps negative. I treat a negative deadline as "no deadline" rather than letting it cause an immediate timeout.

Interrupts keep their current handling. They are swallowed and the loop goes round again. Because remaining is recomputed from the clock on each pass, neither a spurious wakeup nor an interrupt can extend the total wait past the deadline. I do not change the swallowing itself, since that is separate behaviour that callers may rely on.

For the exception type I use plain Exception. All three wrappers already declare `throws Exception`, and result() already rethrows whatever the provider passed to setError, so callers are set up to handle a checked Exception from these methods. The code base uses raw collections and Hashtable throughout and looks aimed at an old platform level. So I avoid java.util.concurrent.TimeoutException and keep to what is surely there. The message carries the operation text, which the wrappers build in the same style as the debug lines: "invokeAction <type>.<id>.action", "createControlUnit <type>.constructorId" and "destroyControlUnit <type>.<id>".

As an example, take the property unset and a provider that never answers invokeAction("lamp", "l1", "switch", Boolean.TRUE). Under the present lines and the new ones alike, syncTimeout is 0 and the caller blocks forever. Now set the property to "5000". The same call returns normally if the provider answers in time. If not, it throws after about five seconds with the message "No result for invokeAction <lamp>.<l1>.switch within 5000 ms". The values "-1" and "abc" both come out as 0, which is the unlimited wait.

An outcome that arrives after the timeout is still stored by setResult or setError, because those methods are untouched. Nobody reads it any more, because the callback is local to the wrapper that has already given up. For destroyControlUnit and createControlUnit that means the operation may still complete on the provider side after the caller has seen a failure. I mention this in the javadoc of result() so nobody mistakes the timeout for a cancellation. The asynchronous methods are untouched: they pass the caller's own ResultCallback straight to the provider, and the timeout applies only where this class does the waiting itself.

The comments need to follow. The file header describes the synchronous methods as wrapping the asynchronous ones "with a blocking callback", and I note that the wait can be bounded. The javadoc of the blocking invokeAction currently states that the caller waits indefinitely, which becomes conditional, so I rewrite it to name the property and the exception. In destroyControlUnit the remark about still calling result() to rethrow errors gains the timeout case. The class comment of ResultCallbackImpl and the loop comment in result() describe the new exit as well.

A test should pin down several things. With no property, the existing expectations hold, including "switched" from invokeAction and the create and destroy round trips. With the property set to a small value before constructing the admin, and a provider that never calls back, each of the three synchronous methods throws within roughly that time and the message names the operation. A provider that answers within the window still returns its value. An error reported in time still wins over the timeout, because finished becomes true and the existing error-first rule applies. The property must be cleared afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Routes control unit requests and events between callers and per-type providers held in a shared
  * Hashtable keyed by control unit type, which both provider trackers receive at construction.
- * Synchronous request methods wrap their asynchronous counterparts with a blocking callback, while
- * the asynchronous ones resolve the provider by type and delegate to it. Provider callbacks for
+ * Synchronous request methods wrap their asynchronous counterparts with a blocking callback, whose
+ * wait can be bounded through a system property, while the asynchronous ones resolve the provider
+ * by type and delegate to it. Provider callbacks for
  * unit, hierarchy and state variable events are validated, queued on a background notifier thread,
  * and then delivered directly in the caller's thread to any synchronous listeners through a pooled
  * EventData. The constructor must run before use and finish() stops everything in reverse order.
@@ -50,6 +51,13 @@
 	 * to "true", ignoring case.
 	 */
 	private static final String STORE_METATYPE_ON = "mbs.cuadmin.metatype.store";
+	/**
+	 * System property holding the longest time, in milliseconds, that the synchronous invokeAction,
+	 * createControlUnit and destroyControlUnit wait for the provider to report an outcome. It is
+	 * read once at construction; an unset, unparsable, zero or negative value keeps the unbounded
+	 * wait.
+	 */
+	private static final String SYNC_TIMEOUT = "mbs.cuadmin.sync.timeout";
 	private static final String NO_CONTROL_UNIT_TYPE_PROVIDED = "No control unit type provided";
 	private static final String NO_CONTROL_UNIT_ID_PROVIDED = "No control unit ID provided";
 
@@ -96,8 +104,16 @@
 
 	private final Debug debug;
 	
+	/**
+	 * Timeout in milliseconds for the synchronous wrappers, taken from SYNC_TIMEOUT; 0 means no limit.
+	 */
+	private final long syncTimeout;
+	
 	public ControlUnitAdminImpl(BundleContext bc, Debug debug){	
 		this.debug = debug;
+		
+		long timeout = Long.getLong(SYNC_TIMEOUT, 0L).longValue();
+		syncTimeout = timeout > 0 ? timeout : 0;
 		
 		resCallbackFactoryTracker = new ServiceTracker(bc, ResultCallbackFactory.class.getName(), null);
 		resCallbackFactoryTracker.open();
@@ -386,27 +402,28 @@
 	}
 		
 	/**
-	 * Blocks the calling thread until the provider calls setResult or setError on the callback; if
-	 * neither is ever called the caller waits indefinitely.
+	 * Blocks the calling thread until the provider calls setResult or setError on the callback. If
+	 * neither is called, the caller waits indefinitely unless the mbs.cuadmin.sync.timeout property
+	 * sets a positive limit, in which case an Exception naming the operation is thrown once it expires.
 	 */
 	public Object invokeAction(String cuType, String cuId, String actionId, Object arguments) throws Exception {
-		ResultCallbackImpl rc = new ResultCallbackImpl();
+		ResultCallbackImpl rc = new ResultCallbackImpl(syncTimeout, "invokeAction <"+cuType+">.<"+cuId+">."+actionId);
 		invokeAction(cuType, cuId, actionId, arguments, rc);
 		return rc.result();
 	}
 	
 	public String createControlUnit(String cuType, String constructorId, Object arguments) throws Exception {
-		ResultCallbackImpl rc = new ResultCallbackImpl();
+		ResultCallbackImpl rc = new ResultCallbackImpl(syncTimeout, "createControlUnit <"+cuType+">."+constructorId);
 		createControlUnit(cuType, constructorId, arguments, rc);
 		// The value delivered through setResult is cast to String, the new control unit's ID.
 		return (String)rc.result();
 	}
 	
 	public void destroyControlUnit(String cuType, String cuId) throws Exception {
-		ResultCallbackImpl rc = new ResultCallbackImpl();
+		ResultCallbackImpl rc = new ResultCallbackImpl(syncTimeout, "destroyControlUnit <"+cuType+">.<"+cuId+">");
 		destroyControlUnit(cuType, cuId, rc);
 		// The result is discarded, but result() is still called to wait for completion and rethrow
-		// any reported error.
+		// any reported error, or to fail when the configured timeout expires.
 		rc.result();
 	}
 	
@@ -569,9 +586,23 @@
 	
 	/**
 	 * One-shot blocking callback used by the synchronous wrappers; the provider completes it from
-	 * any thread and the caller waits in result().
+	 * any thread and the caller waits in result(), for at most the given timeout when it is positive.
 	 */
 	private static class ResultCallbackImpl implements ResultCallback {
+		
+		/**
+		 * Longest wait in milliseconds; 0 means no limit.
+		 */
+		private final long timeout;
+		/**
+		 * Describes the pending operation in the timeout message.
+		 */
+		private final String operation;
+		
+		ResultCallbackImpl(long timeout, String operation) {
+			this.timeout = timeout;
+			this.operation = operation;
+		}
 		
 		/**
 		 * These callbacks carry no ID, unlike the ones from getResultCallback.
@@ -601,12 +632,28 @@
 		
 		/**
 		 * The loop repeats after spurious wakeups and after interrupts, which are swallowed so the
-		 * wait continues until an outcome arrives.
+		 * wait continues until an outcome arrives or, when a timeout is set, until it expires. An
+		 * outcome reported after expiry is still stored, but nobody reads it any more.
 		 */
 		private synchronized Object result() throws Exception { 
+			long deadline = 0;
+			if (timeout > 0) {
+				deadline = System.currentTimeMillis() + timeout;
+				if (deadline < 0) {
+					// a very large timeout overflowed; treat it as no limit
+					deadline = 0;
+				}
+			}
 			while(!finished) {
+				long remaining = 0;
+				if (deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new Exception("No result for "+operation+" within "+timeout+" ms");
+					}
+				}
 				try {
-					wait();
+					wait(remaining);
 				}catch (InterruptedException e) {
 					// continue
 				}
